The party list tests leave some gaps. The code lookup test can pass or fail depending on timing. It never waits for the full list before searching, so a late full load can be mistaken for the search result. It also never shows that the lookup narrowed anything. A lookup that should match several parties is never tested. Nothing checks that refreshing after a failed load recovers once the server is back, though the error toast tells users to do exactly that. The tests should cover these cases and check row order more fully.

The tests reach the party list through the launcher's join button or build it directly. They check newest-first ordering, refresh, code lookup, the empty-list image and the error toast. Reading them closely, the code lookup test is the weakest. It opens the list and immediately clicks the `serach` button, types "sunny7" into the dialog and presses the positive button. Then it waits only for `getListAdapter().getCount() > 0` and asserts that every row reads "Sunny".

That wait cannot tell the full list from the lookup's result. If the initial full load has already landed when the await runs, the condition holds at once and the loop sees "Rainy" on row 0, so the test fails for a reason unrelated to the lookup. If the full load lands after the lookup's result, it overwrites the filtered rows and the test again fails or passes by luck. The test also never shows that "Rainy" was ever on the screen, so nothing shows the lookup actually narrowed the list.

The fix is to pin down the state before and after. Before the lookup, I wait until the first row is "Rainy", the newest party, and assert that row 1 is "Sunny". After the lookup, I wait until the first row is "Sunny". That condition cannot be met by the full list, which has "Rainy" on top, so it proves the lookup's result arrived. Only then do I compare the set of all titles with the single-element set {"Sunny"}.

That comparison is exactly as strict as the old loop, given that the await already requires at least one row: every row must be "Sunny". Take the input as it stands, "sunny7" against SUNNY77 and RAINY77. Today the await may pass while rows read "Rainy", "Sunny", and the loop breaks on row 0. With the new lines, the first await waits for "Rainy" on top. The second waits for "Sunny" on top, and the set check then requires the list to be nothing but "Sunny".

The same "wait until row 0 has this title" condition appears three times in the refresh test, written out as a long lambda each time. I am pulling it into a small private helper, `awaitTopRow`, and reusing it in the new cases. Opening the dialog, filling the field and pressing the positive button is also needed twice now, so it becomes a `lookUp` helper. A `titles` helper collects every row's top text through the adapter, in the same way `rowText` builds rows without relying on laid-out children. These are not general-purpose utilities. They encode how this screen is driven and read.

The refresh test only checks the first row after each reload. Since the list is newest-first, after "Second" is created and refresh is tapped, row 1 should be "First". After the resume reload, row 1 should be "Second". Asserting that shows the reload brought back the whole ordered list, not just a new top entry. The ordering test gets a similar addition: row 1, "Beach day", was started by the same signed-in user, so its bottom text reads "Started 0 minutes ago, by Anna", just as row 0's does.

A lookup matching more than one party is a separate case worth its own test. The existing comment says a lowercase, partial code finds a match. The natural follow-up is that a fragment shared by several codes finds all of them. I create "Picnic" with PICNIC41, "Picnic again" with PICNIC42 and "Bowling" with BOWLING41 as user 100003, who is already used in the lookup test. I wait for "Bowling", the newest, to head the full list, then look up "picnic4". That fragment occurs in both PICNIC codes but not in BOWLING41. I wait until the list is non-empty and no longer contains "Bowling", then require the titles to be exactly {"Picnic", "Picnic again"}. I compare sets because I don't want the test to depend on the order of search results, which the screen may not promise.

The error-path test checks that a failed load shows "There was an error. Please try refreshing the list" and keeps `no_party` hidden. Nothing checks that the advice in that toast works. The new test signs in, stops the API, opens the list and waits for the toast. Then it starts the servers again inside a finally, so a failure cannot leave the API down for later tests. `startServers` is already called from `@Before` on every test and again after `stopApi` in the empty-list test, so calling it here is in keeping with how it is used.

Per the empty-list test's own comment, a restarted API has no parties. So I sign in again, the way that test does after its restart, and create one party, "Back online". Tapping refresh should then show it as the first and only row. `no_party` should stay GONE, because the list is not empty. This pins both halves: the screen recovers on refresh, and the earlier error state does not leave it looking empty.

For Java's definite assignment rules, the `list` variable is declared before the try and assigned inside it. If opening or awaiting throws, the finally runs and the exception propagates, so `list` is definitely assigned whenever control reaches the code after the try.

Edge cases I am watching: the lookup await for the multi-match test requires a non-empty list, so an empty interim adapter cannot satisfy it. The "Rainy" and "Bowling" pre-waits depend on those parties being the newest on the server. That holds because each test creates them last, and the first test already relies on the same newest-first property. The exact count of 1 in the recovery test relies on the restart emptying the API, which the empty-list test already depends on.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The file's header comment lists what the tests cover, so it gains the recovery on refresh and the multi-match lookup. No existing assertion is dropped or loosened. The lookup loop's strictness is preserved by the set comparison, and every other existing check stays as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the party list reached through "join the party": newest-first ordering
  * with picture counts, opening a tapped party, three ways to reload the list, lookup by party
- * code, the empty-list image that leads to party creation, and the error toast when the server is
- * down. Parties are created through TestFlows by signed-in users against the running servers.
+ * code (a single match or every party sharing a code fragment), the empty-list image that leads to
+ * party creation, the error toast when the server is down, and a refresh that recovers once the
+ * server is back. Parties are created through TestFlows by signed-in users against the running
+ * servers.
  */
 package com.talrerio.happypics;
 
@@ -16,6 +18,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +57,34 @@
 		ListView listView = list.getListView();
 		View row = listView.getAdapter().getView(position, null, listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the list's first row is the given party. An earlier load with another party on
+	 * top does not satisfy it, so it also tells a newer load from an older one.
+	 */
+	private static void awaitTopRow(PartyListActivty list, String title) throws Exception {
+		await(() -> list.getListAdapter().getCount() > 0 && rowText(list, 0, R.id.toptext).equals(title));
+	}
+
+	/**
+	 * Looks a party code up the way a user does: the search button, the dialog's text field and
+	 * its positive button.
+	 */
+	private static void lookUp(PartyListActivty list, String code) {
+		list.findViewById(R.id.serach).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The titles of every row the list shows, built through the adapter. */
+	private static Set<String> titles(PartyListActivty list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			titles.add(rowText(list, i, R.id.toptext));
+		}
+		return titles;
 	}
 
 	@Test
@@ -65,6 +100,7 @@
 		assertEquals("Started 0 minutes ago, by Anna", rowText(list, 0, R.id.bottomtext));
 		assertEquals("0 pictures", rowText(list, 0, R.id.pictext));
 		assertEquals("Beach day", rowText(list, 1, R.id.toptext));
+		assertEquals("Started 0 minutes ago, by Anna", rowText(list, 1, R.id.bottomtext));
 		assertEquals("1 pictures, last updated 0 minutes ago", rowText(list, 1, R.id.pictext));
 
 		// Position 1 is "Beach day", so the party screen that opens has to load its single
@@ -84,11 +120,13 @@
 		// Built directly rather than through the launcher; the list loads by itself once set up.
 		ActivityController<PartyListActivty> controller = Robolectric.buildActivity(PartyListActivty.class).setup();
 		PartyListActivty list = controller.get();
-		await(() -> list.getListAdapter().getCount() > 0 && rowText(list, 0, R.id.toptext).equals("First"));
+		awaitTopRow(list, "First");
 
 		TestFlows.createParty(launcher, "Second", "");
 		list.findViewById(R.id.refresh).performClick();
-		await(() -> list.getListAdapter().getCount() > 0 && rowText(list, 0, R.id.toptext).equals("Second"));
+		awaitTopRow(list, "Second");
+		// The reload brings back the whole list in order, not just the new party.
+		assertEquals("First", rowText(list, 1, R.id.toptext));
 
 		TestFlows.createParty(launcher, "Third", "");
 		controller.pause();
@@ -97,7 +135,8 @@
 		// the reload writes it back as false.
 		list.getSharedPreferences("happypics", 0).edit().putBoolean("refresh", true).commit();
 		controller.resume();
-		await(() -> list.getListAdapter().getCount() > 0 && rowText(list, 0, R.id.toptext).equals("Third"));
+		awaitTopRow(list, "Third");
+		assertEquals("Second", rowText(list, 1, R.id.toptext));
 		assertFalse(list.getSharedPreferences("happypics", 0).getBoolean("refresh", true));
 	}
 
@@ -107,16 +146,30 @@
 		TestFlows.createParty(launcher, "Sunny", "SUNNY77");
 		TestFlows.createParty(launcher, "Rainy", "RAINY77");
 		PartyListActivty list = openList(launcher);
-		list.findViewById(R.id.serach).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("sunny7");
+		// The full list has to be loaded before the lookup, both so the lookup is seen to narrow
+		// it and so a late full load cannot pass for the lookup's result. "Rainy" is newest.
+		awaitTopRow(list, "Rainy");
+		assertEquals("Sunny", rowText(list, 1, R.id.toptext));
 		// The typed "sunny7" is lowercase and only part of the code, yet finds SUNNY77; every row
 		// shown must be "Sunny", so RAINY77 is left out.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		await(() -> list.getListAdapter().getCount() > 0);
-		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			assertEquals("Sunny", rowText(list, i, R.id.toptext));
-		}
+		lookUp(list, "sunny7");
+		awaitTopRow(list, "Sunny");
+		assertEquals(Collections.singleton("Sunny"), titles(list));
+	}
+
+	@Test
+	public void codeLookupByASharedFragmentShowsEveryMatchingParty() throws Exception {
+		HappypicsActivity launcher = TestFlows.signedIn("100003");
+		TestFlows.createParty(launcher, "Picnic", "PICNIC41");
+		TestFlows.createParty(launcher, "Picnic again", "PICNIC42");
+		TestFlows.createParty(launcher, "Bowling", "BOWLING41");
+		PartyListActivty list = openList(launcher);
+		awaitTopRow(list, "Bowling");
+		// "picnic4" is part of both PICNIC codes but not of BOWLING41, so the lookup keeps the two
+		// picnics, in either order, and drops the bowling party that was on top before.
+		lookUp(list, "picnic4");
+		await(() -> list.getListAdapter().getCount() > 0 && !titles(list).contains("Bowling"));
+		assertEquals(new HashSet<>(Arrays.asList("Picnic", "Picnic again")), titles(list));
 	}
 
 	@Test
@@ -146,4 +199,24 @@
 			TestFlows.startServers();
 		}
 	}
+
+	@Test
+	public void refreshAfterTheServerComesBackLoadsTheList() throws Exception {
+		HappypicsActivity launcher = TestFlows.signedIn("100001");
+		TestFlows.stopApi();
+		PartyListActivty list;
+		try {
+			list = openList(launcher);
+			await(() -> "There was an error. Please try refreshing the list".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			TestFlows.startServers();
+		}
+		// The restarted API has no parties, so the one created now is the only row the refresh
+		// can bring, and the toast's advice to refresh has to recover the screen.
+		TestFlows.createParty(TestFlows.signedIn("100001"), "Back online", "");
+		list.findViewById(R.id.refresh).performClick();
+		awaitTopRow(list, "Back online");
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.no_party).getVisibility());
+	}
 }
